When page script closes the page through finishPage while the loading dialog is up, the dialog is left attached to an activity that is going away, which leaks its window. Finishing should take the dialog down, and a loading request should be ignored once the page is finishing.

At present finishPage does one thing: if the Context is a BaseActivity, it calls finish() on it. The dialog held in mLoadingDialog is not touched. Android does not dismiss an ordinary Dialog when its activity is destroyed; it logs a leaked window and tears the window down itself. The Dialog object still believes it is showing at that point, so a dismiss that arrives later can fail because its view is no longer attached. showLoadingDialog has the matching gap: it goes straight to creating the dialog if mLoadingDialog is null, without asking whether the activity is already on its way out.

I want the bridge to handle this, because it owns the dialog and also carries out the finish. Relying on each page to call dismissLoadingDialog before finishPage would leave the leak to whichever script forgets. Dismissing before finish() keeps the order safe, since the activity's window is still valid then. Dismissing alone is not enough, because a show request that runs after the finish would put a dialog back on the dying activity, so showLoadingDialog also has to check isFinishing.

Take a page that calls showLoadingDialog and then finishPage. Today the activity finishes with the dialog still up; with the change the dialog is dismissed first and then the activity finishes. In the reverse order, today the second call can still create a dialog for a finishing activity; with the change it returns before creating anything.

If no dialog was ever shown, mLoadingDialog is null and the safe call skips the dismiss, so finishPage only finishes. With a Context that is not a BaseActivity, finishPage still does nothing, and it leaves the dialog alone because no page is closing. The isFinishing check is also false for such a Context, so loading requests go on as before. A test should pin down both call orders and the case of finishing with no dialog.

@@ -109,6 +109,11 @@
     @JavascriptInterface
     override fun showLoadingDialog() {
         main {
+            // A finishing activity is about to lose its window, so a dialog shown on it now would
+            // only leak.
+            if ((context as? BaseActivity)?.isFinishing == true) {
+                return@main
+            }
             if (mLoadingDialog == null) {
                 mLoadingDialog = LoadingDialog(context)
             }
@@ -179,7 +184,11 @@
     @JavascriptInterface
     override fun finishPage() {
         main {
-            (context as? BaseActivity)?.finish()
+            val activity = context as? BaseActivity ?: return@main
+            // The activity does not dismiss the loading dialog on its own when it is destroyed, so
+            // the dialog has to go first, while the window it is attached to is still valid.
+            mLoadingDialog?.dismiss()
+            activity.finish()
         }
     }
 
